The nickname tests try names of nine and two characters but nothing at the limit itself. If the screen began refusing an eight-character name, the longest it accepts, no test would notice. Cover that length, so the boundary is pinned from the accepting side.

The opening comment describes what is tried today: a nine-character name, then a two-character one, and in a separate test only spaces. Nine and two sit on either side of the limit, but they leave three to eight open. The longest name the screen accepts is eight characters, and a comparison that is off by one goes wrong at exactly that length.

Take "一二三四五六七八". Suppose the screen compared strictly against eight and turned this name away. With the present cases, nine is still refused and two is still saved, so everything passes. With the new case, the server's first user record does not receive the eight characters and the check fails. With a correct limit, the record holds the whole string and the test passes. I compare the full value instead of only checking that a name exists, because a name cut to seven characters should fail as well.

I could type the eight-character name as a further step in the test that already submits two names. That one has to wait past the click throttle between its confirms, and a third submission would need another wait. It would also hide the boundary result whenever an earlier step fails. A separate test gets by with one confirm and says in its name what broke. It signs in and opens the screen the same way the spaces test does, and it idles for 800 ms after the tap before reading the record.

The characters are Chinese on purpose, like a name a user would really enter. This relies on the screen counting each of them as one; a count by encoded bytes would probably refuse the name, and the test would rightly expose that. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case too. Nothing changes in the spaces test.

@@ -2,8 +2,9 @@
  * Exercises the nickname screen against a local server. Text is typed into the input, submitted
  * through the toolbar's confirm, and the server's first user record is read to see whether its
  * name changed. One test sends a nine-character name and then a two-character one after waiting
- * past the click throttle; the other sends only spaces. Teardown resets the account's login flag
- * in the database before stopping the server.
+ * past the click throttle; another sends exactly eight characters, the longest name the screen
+ * accepts; the third sends only spaces. Teardown resets the account's login flag in the database
+ * before stopping the server.
  */
 package com.solvirix.zxy.base;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void aNameOfExactlyEightCharactersIsSaved() throws Exception {
+        SignIn.as(server);
+        SetNicknameActivity screen = (SetNicknameActivity) Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), SetNicknameActivity.class), 500);
+        AppActivitySetNicknameBinding b = screen.getBinding();
+
+        // Eight characters, the longest name the screen accepts, so the server must hold all of
+        // them.
+        b.nicknameInput.setText("一二三四五六七八");
+        Screen.tap(b.toolbar.tvThird); // confirm
+        Screen.idle(800);
+        assertEquals("一二三四五六七八", server.users().get(0).get("name").getAsString());
+    }
+
+    @Test
     public void aNameOfOnlySpacesIsRefused() throws Exception {
         SignIn.as(server);
         SetNicknameActivity screen = (SetNicknameActivity) Screen.start(
